On the phone assessment overview, two quick taps, or two fingers landing on different rows, open two screens on top of each other, and the user has to press back twice to return to the list. Near-simultaneous taps should open only one screen, the one tapped first, whether the taps ask for the assessment detail, a submission group or one of each. A later, deliberate tap must still work as it does now.

The fragment registers as the adapter's OnOverviewItemClickListener, and its two start methods turn a tap into a new screen. Both act unconditionally: startAssessmentDetail goes straight to AssessmentOverviewUtil.startAssessmentDetail, and startSubmissionGroup goes straight to SubmissionGroupActivity.startSubmissionGroupActivity. Neither remembers that the other, or itself, ran a moment ago. Starting an activity is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that gap asks for a second screen. Launch flags on the activities could mask this, but I see none in these calls, and that would still have to be checked in the two classes that do the starting.

I want one shared check in the fragment, because this is where both kinds of tap meet. A check per method would stop a double tap on one row but let through a detail tap followed at once by a group tap, which stacks screens just the same. Doing it in the adapter would mean touching every row's click handling. So a small private method decides whether a launch may go ahead, and both start methods return early when it says no.

The obvious alternative is a boolean set on launch and cleared when the fragment resumes. Its weakness is that it relies on the fragment really being paused. If a start call ever decides to do nothing, the flag stays set and the list goes dead until something else causes a resume. A time window heals by itself, so I prefer it: 600 milliseconds is long enough to swallow a double tap and short enough that a deliberate second tap rarely falls inside it. The cost is that someone who opens a screen and is back on the list within 600 milliseconds has a tap ignored, which I accept.

Take two taps on the detail row at 10000 and 10150 on the clock. Today each one starts the detail screen, so two are stacked. With the window, the first is accepted and stored; the second finds a difference of 150, below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally. A dropped tap does not move the stored time, so steady tapping cannot keep the list locked.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The starting value matters too: with zero, a first tap at clock value 100 would be refused. That hardly happens on a device, but a test with a simulated clock could well hit it. Starting one interval below zero makes that difference 700, so the first tap always passes. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the first tap, a repeat inside the window, one detail tap followed by one group tap, and a tap exactly at the limit. The component picks this fragment only when the device is not a tablet; tablets get AssessmentOverviewInstFragment, whose behaviour this leaves alone.

@@ -2,11 +2,13 @@
  * Hosts the assessment overview list: it creates the adapter with itself as the click listener,
  * attaches adapter and divider decoration to the base fragment's RecyclerView, and rebuilds the
  * rows when the presenter delivers an overview. Taps open the assessment detail screen or the
- * submission-group screen, using the presenter's init parameter.
+ * submission-group screen, using the presenter's init parameter; taps in quick succession open
+ * only the first of these screens.
  */
 package com.melnofen.android.assessmentoverview.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnofen.android.assessmentoverview.AssessmentOverviewDataProvider;
@@ -19,7 +21,14 @@
 public class AssessmentOverviewFragment extends AssessmentOverviewBaseFragment<AssessmentOverviewPresenter>
         implements AssessmentOverviewViewer, AssessmentOverviewAdapter.OnOverviewItemClickListener {
 
+    // Taps that follow an opened screen sooner than this are ignored.
+    private static final long SCREEN_LAUNCH_INTERVAL_MS = 600;
+
     public AssessmentOverviewAdapter adapter;
+
+    // Time of the last accepted launch, on the elapsedRealtime() clock. It starts one interval
+    // below zero so that the first tap is always accepted.
+    private long lastScreenLaunchTime = -SCREEN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,11 +51,30 @@
     }
 
     public void startAssessmentDetail() {
+        if (!claimScreenLaunch()) {
+            return;
+        }
         AssessmentOverviewUtil.startAssessmentDetail(getActivity(), getPresenter().getInitParameter(), getPresenter().getContentId());
     }
 
     public void startSubmissionGroup(AssessmentOverview assessmentOverview, GradeStatus gradeStatus) {
+        if (!claimScreenLaunch()) {
+            return;
+        }
         SubmissionGroupActivity.startSubmissionGroupActivity(getActivity(), gradeStatus, getPresenter().getInitParameter());
+    }
+
+    /**
+     * Decides whether a tap may open a screen. Both kinds of screen share one interval, so a tap
+     * on one row also holds back a tap on another. A refused tap does not extend the interval.
+     */
+    private boolean claimScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenLaunchTime < SCREEN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenLaunchTime = now;
+        return true;
     }
 
     @Override
